A room's price is only available as the text that came in, commas and all, for example "1,234.50". Anyone who wants to sort room options by price, find the cheapest one, or add prices up has to strip the commas and parse the text themselves, and work out what to do when the price is empty or unreadable. Room details should offer the price as a number directly, with grouping commas ignored and a clear "no usable price" result. They should also offer a ready numeric ordering of two rooms by price. The stored text and what getPrice returns must stay exactly as they are.

RoomDetail holds the price as a String that defaults to "". setPrice stores whatever it is given and getPrice hands it back unchanged. The field comment says so outright: the price is kept verbatim here, commas included, while the sibling RoomResult strips the commas in its own setter. That verbatim text is what the overview screen shows after a pound sign taken from resources. It is also what the hotel detail parser writes in through setPrice. So the text form is load-bearing and cannot change.

The gap is that nothing on the class turns that text into a value you can compute with. A room list that wants cheapest-first ordering, or a screen that totals several rooms, has to repeat the same comma stripping and parsing at every call site. Each site also has to decide on its own what "" or a malformed value means. Since the class already records that its price keeps the commas, it is the natural owner of the one place that knows how to read past them.

I will leave the stored field and both String accessors untouched and add a read-only numeric view next to them. getPriceAmount returns a BigDecimal built from the price with grouping commas removed and surrounding whitespace trimmed. It returns null when nothing usable is left. I choose BigDecimal over double because these are money amounts. A value like "0.10" should compare and add exactly, and BigDecimal's constructor rejects text it cannot read, which gives me a clean signal for "not a number".

I considered normalising in setPrice, the way RoomResult does, so that the field never holds commas. That would change what getPrice returns, and through it what the overview screen displays. The comment on the field also documents the verbatim behaviour as deliberate. A separate accessor keeps every current caller seeing exactly the same string.

Besides the amount itself, two small helpers make it usable without repeating null checks. hasPriceAmount says whether the price can be read as a number at all. comparePriceTo orders two rooms by amount. For that ordering I need a rule for rooms without a readable price. I put them after rooms that have one, and two unreadable prices compare equal. A cheapest-first sort then keeps priced rooms at the top instead of failing or mixing blanks in arbitrarily. A null argument is treated the same as an unreadable price, so the method does not throw when a list holds a gap.

The parsing itself goes in one private static helper, and the comma goes in a private static constant beside serialVersionUID rather than a literal buried in the method. Static fields take no part in serialization. The serialized form of RoomDetail gains no field, and serialVersionUID can stay 1L. The class imports nothing for numbers today, so java.math.BigDecimal has to be imported, placed between the existing java.io and java.util imports.

Walking through some inputs: with price set to "1,234.50", getPrice returns "1,234.50" today and still will, while getPriceAmount gives 1234.50 and hasPriceAmount is true. For a fresh RoomDetail the price is "". Today getPrice gives "", and the new accessor gives null, since the trimmed text is empty, so hasPriceAmount is false. If a parser ever stored " 99 " the amount is 99. If it stored something like "N/A" or "£12", BigDecimal throws NumberFormatException, which I catch and turn into null. Comparing a room at "1,234.50" with one at "980.00" gives a positive result. Comparing either of them with a room at "" gives a negative result, because the blank one sorts last.

One edge case I accept knowingly: a price written with a comma as the decimal mark, such as "12,50", would read as 1250. The field comment and the sibling class both treat commas as thousands separators, so I follow that convention rather than guess at locales. The parser probably always hands over dot-decimal values, but that still has to be checked against real feed data. BigDecimal also accepts exponent forms like "1E3". That is harmless, because such text would not come from a price feed anyway. A null price, which setPrice allows, is handled by the helper's own null check and gives null rather than an exception.

Two comments need to track this. The class header says accessors store and return values without change. That stays true of the plain accessors, but the header should mention that the price can also be read as a number. The comment on the price field should point to the numeric reader so nobody assumes the stored text itself has been cleaned.

A test should pin these down. "1,234.50" reads as 1234.50 while getPrice still returns the original string. "" and null prices yield null and hasPriceAmount false. A non-numeric price yields null rather than throwing. comparePriceTo orders "980.00" before "1,234.50", puts unreadable prices and a null argument after readable ones, and returns zero for two blanks.

@@ -2,15 +2,19 @@
  * Describes one room option: room code, refund flag, meal, price, item reference, and room-type
  * name, description and image as Strings defaulting to "", plus lists of SmokingOption and
  * BedOption entries. Accessors store and return values without change. Both lists start empty, so
- * they can be iterated before any setter runs.
+ * they can be iterated before any setter runs. The price can additionally be read as a number, with
+ * grouping commas ignored, without altering the stored text.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Thousands separator that may appear in prices as received. */
+    private static final String PRICE_GROUPING_SEPARATOR = ",";
     String roomCode = "";
 
     public String getRoomCode() {
@@ -42,6 +46,7 @@
     String meal = "";
     /**
      * Price is kept verbatim here, commas included, whereas RoomResult.setPrice removes them.
+     * getPriceAmount reads the same text as a number without changing what is stored.
      */
     String price = "";
     String itemRef = "";
@@ -103,6 +108,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, with grouping commas and surrounding whitespace removed,
+     * or null when the price is empty or not a plain decimal number. The stored text is not
+     * changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price can be read as a number, so callers can compare or total it.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Compares the prices of two rooms numerically. Rooms whose price cannot be read, or a null
+     * room, sort after those whose price can; two unreadable prices compare as equal.
+     */
+    public int comparePriceTo(RoomDetail other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(PRICE_GROUPING_SEPARATOR, "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemRef() {
         return itemRef;
     }
